The main filter switch has one caption for both positions. A screen that wants it to read, say, "Filter is on" and "Filter is off" has to listen for changes itself and replace the text each time, and the caption goes stale wherever it forgets. Let a caller hand the switch one caption for on and one for off, and have the element always show the one matching its current state, whether the user or code changed it. Setting a single caption must work as it does today and end the two-caption behaviour.

Today the caption and the state of this element have nothing to do with each other. setText passes its string straight to switchSimple, and the check listener does nothing but call raiseOnElementValueChange. If a screen sets "Filter is off" and the user then turns the switch on, the element reports a value change and still reads "Filter is off". The only remedy is for each screen to replace the caption from its own change handler, which is bookkeeping about the switch's own state done outside the switch.

The element already knows its state and already hears about changes, so it is the right owner for this. I want a setter taking a checked and an unchecked caption, called setStateTexts, which remembers both and shows the fitting one at once. A private helper, showStateText, picks the caption from switchSimple.isChecked(), so no second copy of the state can drift. The platform Switch has its own textOn and textOff, but those label the thumb, not the caption that setText controls, so forwarding to them would give a different result.

The obvious hook is the check listener. I refresh the caption there before raising the value change, so that a handler reading the element sees a caption that agrees with the new state. That covers taps, and it also covers changes made by code in the ordinary case, since CompoundButton notifies its listener whenever setChecked really alters the state.

The listener is not enough by itself, though. CompoundButton suppresses nested notifications: when setChecked is called while a change is still being broadcast, the state changes but the listener is not called again. A handler that rejects a change by calling setIsChecked(false) from inside the value change would therefore leave an unchecked switch with the checked caption. For that reason setIsChecked refreshes the caption as well. In the usual path this applies the same text twice, which is harmless and cheaper to understand than detecting the nested case.

Take the captions "Filter is on" and "Filter is off" on an unchecked switch. With the present lines a caller can only do setText("Filter is off"), and after setIsChecked(true) the caption is still "Filter is off". With the new lines, setStateTexts shows "Filter is off" immediately, setIsChecked(true) turns it into "Filter is on", and a handler that answers by calling setIsChecked(false) brings back "Filter is off" despite the suppressed notification.

Plain captions have to keep their meaning. setText("Show matches") still shows that string in both positions, because it clears the flag that showStateText checks first. Clearing it also settles what happens when both setters are used: the latest call wins, and an old pair cannot overwrite a newer plain caption on the next tap. I prefer an explicit boolean to testing the strings for null, because a null caption for one position then simply leaves the caption empty there, just as a null passed to setText does. Profile filter code sets and reads the switch through setIsChecked and getIsChecked; without a pair of captions the refresh is a no-op, so it gets what it gets now.

One detail concerns the new fields. The base constructor probably runs the element's set-up, and a subclass could supply captions from there. Java runs field initializers after the super constructor returns, so an explicit "= false" or "= null" would wipe such captions. I declare the fields without initial values, which gives the same defaults without that trap.

Tests should pin down the immediate caption for both starting states, the caption after a tap and after setIsChecked in each direction, and the caption a value change handler reads while it is being called. The rejecting handler deserves its own case, since it is the one a listener-only version would fail. A last case should call setText after setting a pair, toggle the switch, and expect the plain caption to stay.

@@ -21,6 +21,13 @@
     private LinearLayout mainSwitchLayout;
     private Switch switchSimple;
 
+    // Captions for the two switch positions, used only while hasStateTexts is true. They are left
+    // without initializers, which would run after the base constructor and wipe any values set
+    // during it.
+    private boolean hasStateTexts;
+    private String checkedText;
+    private String uncheckedText;
+
     public FilterMainSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +50,9 @@
         switchSimple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The caption is refreshed first, so value change handlers already see the one
+                // that matches the new state.
+                showStateText();
                 raiseOnElementValueChange();
             }
         });
@@ -61,8 +71,32 @@
         mainSwitchLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Shows the same caption in both switch positions. Captions given to setStateTexts before are
+     * dropped.
+     */
     public void setText(String text) {
+        hasStateTexts = false;
+        checkedText = null;
+        uncheckedText = null;
         switchSimple.setText(text);
+    }
+
+    /**
+     * Sets a separate caption for each switch position. The matching one is shown right away and
+     * follows the switch until setText is called.
+     */
+    public void setStateTexts(String checkedText, String uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        hasStateTexts = true;
+        showStateText();
+    }
+
+    private void showStateText() {
+        if (hasStateTexts) {
+            switchSimple.setText(switchSimple.isChecked() ? checkedText : uncheckedText);
+        }
     }
 
     public boolean getIsChecked() {
@@ -71,6 +105,9 @@
 
     public void setIsChecked(boolean isChecked) {
         switchSimple.setChecked(isChecked);
+        // The check listener is not called again when this runs from inside a value change handler,
+        // so the caption is refreshed here too.
+        showStateText();
     }
 
     /**
